When the estate market news section receives a tap on a row or one of its two "more" links, the tap can be discarded without a trace, or passed on with no usable URL. From outside, these cases all look like a dead view. Make the log show which control was tapped and why nothing useful followed, without writing URLs to it. What listeners receive must stay the same.

Three handlers turn taps into listener calls: onItemClick for rows, onMoreClick and onViewMoreClick for the two links. Each of them checks that listener is not null and otherwise just ends. The two link handlers also return early when CommonUtil.isFastDoubleClick reports the view. None of these exits says anything, and a null or empty URL goes to the listener as if it were normal. A person looking at a section that does not react therefore cannot tell a missing listener from a suppressed double tap or from bad data in one row.

The listener check is the same three lines in all three handlers, so I would rather put it in one private method than add the same warnings three times. That method takes a short description of the tapped control and the URL. The fast-double-click checks stay in the two link handlers, because each one tests its own view, and each gets its own message there. The row handler already receives type and position and ignores them; they are exactly what identifies a row, so they go into the description. Its comment says they are ignored, which stops being true, so it has to be reworded.

Levels should follow meaning. A suppressed double tap is expected behaviour, so it is logged at debug. A missing listener or an empty URL points at a wiring or data mistake, so those are warnings. I leave the URL itself out of every message, since it may carry query parameters that do not belong in a device log; the row's type and position should be enough to find the item. An ordinary tap that goes through with a URL logs nothing, which keeps the output quiet.

Take a row tap with type 1, position 3 and an empty URL. With no listener set, nothing at all happens today; afterwards the log holds "row type=1 position=3 tap ignored: no listener set". With a listener set, the listener receives the empty string today and still receives it afterwards, but a warning "row type=1 position=3 tap forwarded with an empty url" comes first. I deliberately do not start blocking empty URLs: the section is a field of the house home binding, and whatever listener is attached there probably has its own handling, so diagnostics should not alter what it gets.

A test should pin down that each of the three handlers calls the listener once with the unchanged URL, including an empty one, that a fast double click on either link still never reaches it, and that a missing listener yields one warning and no exception. It is also worth asserting that no message contains the URL. Such tests need a runtime where the platform Log class works, so plain JVM tests would probably have to stub it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class EstateMarketNewsLayout extends LinearLayout {
+
+    private static final String TAG = "EstateMarketNewsLayout";
 
     private final Context context;
     private RecyclerView recyclerView;
@@ -80,34 +83,46 @@
     }
 
     /**
-     * Only the URL from the adapter is forwarded; type and position are ignored.
+     * Only the URL from the adapter is forwarded; type and position just identify the row in the
+     * log.
      */
     private void onItemClick(int type,int position,String url){
-        if (null != listener){
-            listener.onItemClick(url);
-        }
+        notifyListener("row type=" + type + " position=" + position,url);
     }
 
     private void onMoreClick(String url,View v){
         // A tap that CommonUtil.isFastDoubleClick reports for moreView is dropped. Other taps go
         // to the listener as a row tap would.
         if (CommonUtil.isFastDoubleClick(moreView)){
+            Log.d(TAG,"more tap dropped: fast double click");
             return;
         }
-        if (null != listener){
-            listener.onItemClick(url);
-        }
+        notifyListener("more",url);
     }
 
     private void onViewMoreClick(String url,View v){
         // A tap that CommonUtil.isFastDoubleClick reports for viewMoreView is dropped, checked
         // separately from moreView.
         if (CommonUtil.isFastDoubleClick(viewMoreView)){
+            Log.d(TAG,"view more tap dropped: fast double click");
             return;
         }
-        if (null != listener){
-            listener.onItemClick(url);
+        notifyListener("view more",url);
+    }
+
+    /**
+     * Hands the URL to the listener unchanged, even when it is empty. The log names the tapped
+     * control but never the URL, which may carry query parameters.
+     */
+    private void notifyListener(String source,String url){
+        if (null == listener){
+            Log.w(TAG,source + " tap ignored: no listener set");
+            return;
         }
+        if (TextUtils.isEmpty(url)){
+            Log.w(TAG,source + " tap forwarded with an empty url");
+        }
+        listener.onItemClick(url);
     }
 
     public void setNews(List<EstateMarketNews> newsList){
